The HomeActivity tests cover only the short side of two time-limited behaviours. They check that a second back press right after the first closes the activity, and that refusing the base permissions stops the request on the same day. Nothing checks that either state expires. An activity that remembered the first back press forever, or never asked for permissions again after one refusal, would still pass. Please cover the expired case for both: a late second back press must only warn again, and a refusal from an earlier day must not suppress the request.

Both behaviours have the same shape: an event is remembered, it changes what the next event does, and it is meant to be forgotten after a while. The present tests check that it is remembered, but not that it is forgotten. For the back key, the two `onKeyDown` calls follow each other immediately, so no time passes between them. For the permissions, the refusal and the second `launch()` happen on the same day, so the stored date always equals today's date.

That leaves room for simple regressions. If the back handling set a boolean on the first press and never cleared it, the first press would leave `isFinishing` false and the second would make it true, which is all the present lines ask for. A user who pressed back once by accident and again ten minutes later would lose the screen without a warning. Likewise, a permission check that only tested whether `request_permission` holds any value would pass, because after the refusal the value is there and `again` requests nothing. Such an activity would never ask again.

For the late back press I need time to pass, and I do not want the test to depend on how the activity measures it. It probably compares `System.currentTimeMillis()` values, but a delayed message on the main looper would serve equally well. Advancing only the Robolectric looper clock may not move the wall clock that application code reads, and a plain `Thread.sleep` does not run delayed looper tasks. The `letPass` helper therefore does both: it sleeps for the given number of milliseconds and then calls `idleFor` with the same duration. The price is a real wait of 2500 ms in one test, which I accept in return for not tying the test to an implementation detail.

The wait of 2500 ms lies clearly beyond the two-second limit that the new test's name states. I deliberately do not probe the exact boundary. A press at precisely 2000 ms would depend on whether the comparison is strict and on scheduling jitter, so it would make the test unreliable without telling us anything a user could notice.

The late press has to do more than leave the activity open. It should count as a new first press, so I check two further things. The toast count must rise by exactly one, and I read the count after the wait so that an unrelated earlier toast cannot satisfy the check. Then a prompt third press must finish the activity, which shows that the interval started again from the late press. With presses at 0 ms, 2500 ms and immediately after that, the expected `isFinishing` values after the second and third presses are false and true. The never-cleared boolean gives true after the second press, so the new test fails where the present assertions stay green.

The key event is awkward to repeat, and the new test needs it three times. I put it into `pressBack` and use that in the existing back test as well. The same key code and the same `KeyEvent` are sent, and the assertions between the two presses stay as they are.

For the permissions no waiting is needed, because the state is a stored date. I can write yesterday's date under `request_permission` before launching, formatted with the same `DateUtil.formatDate` that the present assertion uses. If yesterday is 10 March and today is 11 March, the launch must request `BASE_PERMISSIONS`, whereas the present lines only ever compare 11 March with 11 March. A run that crosses midnight between that write and the launch is harmless here, since the stored date merely becomes two days old.

I also refuse the permissions again in that test and check that the stored value becomes today's date. Otherwise an activity that wrote the date only when none was present would keep the old one and ask at every launch from the second day on. Denying uses `intArrayOf(-1, -1)`, as the existing refusal does. Only tests are affected, so the activity itself behaves as before; if a new case fails, it points to a real expiry fault there.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 import java.util.Calendar
 
 /**
@@ -61,6 +62,14 @@
     private fun agree() = ZTSharePrefs.getInstance().putBoolean("user_protocol_agreed", true)
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun pressBack(activity: HomeActivity) =
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    // Sleeps in real time and also advances the looper clock, so the time counts as passed
+    // whichever of the two the activity measures with.
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
     private fun protocolButton(which: Int) =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which).performClick()
         .also { shadowOf(Looper.getMainLooper()).idle() }
@@ -178,10 +187,10 @@
         val activity = controller.get()
         // The first back press only shows a toast and keeps the activity. A second press right
         // after it finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertFalse(activity.isFinishing)
         assertNotNull(ShadowToast.getLatestToast())
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertTrue(activity.isFinishing)
         // Destroy must terminate the UBT agent and unregister the activity from both event
         // systems, so a message sent afterwards is not heard.
@@ -196,6 +205,22 @@
     }
 
     @Test
+    fun secondBackAfterTwoSecondsStartsOver() {
+        agree()
+        val activity = launch()
+        pressBack(activity)
+        letPass(2500)
+        // The late press counts as a first one: it shows the toast again and keeps the activity.
+        // Only a prompt press after it finishes the activity.
+        val shown = ShadowToast.shownToastCount()
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun refusedBasePermissionsSkipTheCheckOnThatDay() {
         agree()
         val activity = launch()
@@ -209,4 +234,18 @@
         val again = launch()
         assertNull(shadowOf(again).lastRequestedPermission)
     }
+
+    @Test
+    fun refusalOnAnEarlierDayDoesNotSkipTheCheck() {
+        agree()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        ZTSharePrefs.getInstance().putString("request_permission", DateUtil.formatDate(yesterday))
+        val activity = launch()
+        val requested = shadowOf(activity).lastRequestedPermission
+        assertNotNull(requested)
+        assertEquals(ZTPermission.BASE_PERMISSIONS.toList(), requested.requestedPermissions.toList())
+        // Refusing again must replace the old date with today's.
+        activity.onRequestPermissionsResult(requested.requestCode, requested.requestedPermissions, intArrayOf(-1, -1))
+        assertEquals(DateUtil.formatDate(Calendar.getInstance()), ZTSharePrefs.getInstance().getString("request_permission", null))
+    }
 }
